The lookups in the media DAO match ids with LIKE. Any `%` or `_` in an argument therefore acts as a wildcard instead of a literal character. A profile id such as "user_1" also returns the menus of "user11" or "userA1", and an argument of "%" returns every row. The same applies to menu ids, category ids, section types and record ids.

Each filter should match its argument literally. Text filters should keep ignoring ASCII letter case as they do today, and numeric filters should compare values exactly. The comments that describe the wildcard behaviour need to say what the queries actually do.

Every filtering query in this DAO uses LIKE where an equality check is meant. The header comment gives the intent: "LIKE without wildcards, which SQLite treats as equality that ignores ASCII letter case". That only holds while the argument contains no `%` or `_`. The parameters are bound values, but LIKE still reads them as a pattern. The javadoc on getAllCollectionCenterMenus already admits that a profileId containing `%` or `_` "acts as a pattern and can match more than one profile". The same weakness is present in every other LIKE filter in the interface.

The affected queries work on strings and numbers. On the string side there is ProfileId in downloadedRecords. There are menuId, sectionType and CategoryId in downloadedContent, and RecordId in media. On the numeric side there are MediaType and albumId in media, whose parameters are Java ints. For the numeric ones LIKE turns both sides into text before comparing. That works, but it is an odd way to say "equals". A plain `=` states the intent directly.

Take profileId "user_1". Today ProfileId LIKE 'user_1' matches "user_1", "user11", "userX1" and "USER_1", because `_` stands for any single character. If one device holds downloads for several profiles, opening one profile can show another profile's collection-centre menus.

A profileId of "%" returns every stored menu today. The same holds for menuId "%" with any section type. The downloadedContent queries are the worst case, because their results drive what offline content is listed. Ids coming from a server often contain underscores, so this is not a purely theoretical input.

The fix is to replace LIKE with `=` in all seven filters. I do not want to tighten more than asked, though. LIKE ignores ASCII letter case, and callers may rely on that. For sectionType in particular, the stored value and the value passed in may differ only in case. Whether every caller passes exactly the stored case still has to be checked, and I would rather not make that a condition of this fix.

So the string comparisons become `= :x COLLATE NOCASE`. SQLite's built-in NOCASE collation folds only ASCII letters, which is the same folding LIKE applies by default. That keeps the case behaviour the header comment promises and drops only the wildcard meaning. Using plain `=` without a collation would also close the gap. It would change a second property at the same time, and the task does not ask for that.

I also considered keeping LIKE and adding an ESCAPE clause. That would make callers escape their own ids before every call. Every current caller would have to change, and any caller that forgot would silently keep the wildcard behaviour. Equality with NOCASE needs no cooperation from callers and keeps every method signature.

For the numeric filters I use plain `=` with no collation, because case has no meaning there. getAllByMedia receives one of the DownloadManager.MediaType_* ints. `MediaType = 3` matches the rows whose type is 3, just as `MediaType LIKE 3` did when the column holds integers. For albumId, `albumId = 12` matches an integer column directly. If the column were declared as text, SQLite would apply text affinity to the bound integer and still compare "12" with "12". The Media entity probably declares both fields as ints, so I expect no difference at all for these two.

NULL handling does not change. A null string argument makes both LIKE and `=` evaluate to NULL, so no row is returned either way. The extra `ArticleId IS NOT NULL` condition in getAllDownloadedContentByCategoryEmpty stays. Its javadoc, "Same as getAllDownloadedContentByCategory, but rows with a null ArticleId are left out", remains accurate once both queries use the same matching. The getByRecordId javadoc also stays true: it still returns null for no match and the first row when several share the id. Duplicates now only arise from ids that really are equal up to ASCII case, not from pattern matches.

Callers notice the change only when an argument contains `%` or `_`. Those callers now get exactly the rows whose id equals the argument, ignoring ASCII case, instead of every row the pattern happens to fit. With profileId "user_1", today's query returns the menus of "user_1", "user11" and "USER_1". The new query returns those of "user_1" and "USER_1" only. With menuId "%" and sectionType "video", today's query returns all video content. The new query returns nothing unless a menu is literally named "%".

The insert and delete methods are untouched, as are the REPLACE and ABORT strategies, the table names and the return types. MediaDao_Impl is generated by Room from these annotations, so it picks up the new SQL on the next build and needs no manual change. No schema change is involved, because only query text changes and no column or table definition does.

The comments need mending. The header comment must stop saying the filters use LIKE, and should state the new rule: literal matching, NOCASE for text filters, exact comparison for numbers. The javadoc on getAllCollectionCenterMenus describes exactly the behaviour being removed, so it is rewritten to say that `%` and `_` match only themselves while letter case is still ignored. The numeric and content queries get short javadoc notes on how they match, so the next reader does not reintroduce LIKE for the sake of case-insensitivity.

A Room in-memory database test should pin this down. It would insert menus for "user_1", "user11" and "USER_1", then check that getAllCollectionCenterMenus("user_1") returns the first and third but not the second. It should also check that "%" returns nothing. A similar case should cover getAllDownloadedContentBy with a menuId containing `_`, and getByRecordId with a record id of "%". For the numeric side, one check that getAllByMedia still returns exactly the rows of the requested type guards against affinity surprises.

@@ -2,8 +2,9 @@
  * Room generates the queries for the tables media, downloadedContent, downloadedRecords and
  * collectionCenter. Media and downloaded content use the default ABORT insert, so a clashing key
  * throws. Collection-centre menus and centres use REPLACE, so loading them again overwrites stored
- * rows. The filters use LIKE without wildcards, which SQLite treats as equality that ignores ASCII
- * letter case.
+ * rows. The filters compare with = so that a % or _ in an argument only matches itself. Text
+ * filters add COLLATE NOCASE, which keeps matching that ignores ASCII letter case; numeric filters
+ * compare the value exactly.
  */
 package com.rennonex.android.downloads;
 
@@ -72,13 +73,17 @@
     List<Media> getAll();
 
     // type is one of DownloadManager.MediaType_*
-    @Query("SELECT * FROM media where MediaType LIKE :type")
+    /**
+     * Numeric comparison: only rows whose MediaType equals type are returned.
+     */
+    @Query("SELECT * FROM media where MediaType = :type")
     List<Media> getAllByMedia(int type);
 
     /**
-     * A profileId containing % or _ acts as a pattern and can match more than one profile.
+     * Matches ProfileId literally, ignoring ASCII letter case. A % or _ in profileId matches only
+     * itself, so menus of other profiles are never returned.
      */
-    @Query("SELECT * FROM downloadedRecords WHERE ProfileId LIKE :profileId")
+    @Query("SELECT * FROM downloadedRecords WHERE ProfileId = :profileId COLLATE NOCASE")
     List<DownloadedRecords> getAllCollectionCenterMenus(String profileId);
 
     @Query("SELECT * FROM collectionCenter")
@@ -87,24 +92,34 @@
     @Query("SELECT * from downloadedContent")
     List<DownloadedContent> getAllDownloadedContent();
 
-    @Query("SELECT * from downloadedContent WHERE menuId LIKE :menuId AND sectionType LIKE :sectionType")
+    /**
+     * Matches menuId and sectionType literally, ignoring ASCII letter case.
+     */
+    @Query("SELECT * from downloadedContent WHERE menuId = :menuId COLLATE NOCASE AND sectionType = :sectionType COLLATE NOCASE")
     List<DownloadedContent> getAllDownloadedContentBy(String menuId, String sectionType);
 
-    @Query("SELECT * from downloadedContent WHERE menuId LIKE :menuId AND CategoryId LIKE :categoryId")
+    /**
+     * Matches menuId and categoryId literally, ignoring ASCII letter case.
+     */
+    @Query("SELECT * from downloadedContent WHERE menuId = :menuId COLLATE NOCASE AND CategoryId = :categoryId COLLATE NOCASE")
     List<DownloadedContent> getAllDownloadedContentByCategory(String menuId, String categoryId);
 
     /**
      * Same as getAllDownloadedContentByCategory, but rows with a null ArticleId are left out.
      */
-    @Query("SELECT * from downloadedContent WHERE menuId LIKE :menuId AND CategoryId LIKE :categoryId AND ArticleId IS NOT NULL")
+    @Query("SELECT * from downloadedContent WHERE menuId = :menuId COLLATE NOCASE AND CategoryId = :categoryId COLLATE NOCASE AND ArticleId IS NOT NULL")
     List<DownloadedContent> getAllDownloadedContentByCategoryEmpty(String menuId, String categoryId);
 
-    @Query("SELECT * FROM media where albumId LIKE :albumId")
+    /**
+     * Numeric comparison: only rows whose albumId equals albumId are returned.
+     */
+    @Query("SELECT * FROM media where albumId = :albumId")
     List<Media> getAllPhotosByAlbumId(int albumId);
 
     /**
-     * Returns null when no row matches and the first row when several share the recordId.
+     * Matches RecordId literally, ignoring ASCII letter case, so a % or _ in recordId matches only
+     * itself. Returns null when no row matches and the first row when several share the recordId.
      */
-    @Query("SELECT * FROM media where RecordId LIKE :recordId")
+    @Query("SELECT * FROM media where RecordId = :recordId COLLATE NOCASE")
     Media getByRecordId(String recordId);
 }
